The blurred cover behind the now-playing screen comes out wrong whenever the artwork has transparent parts, such as a PNG logo or rounded corners. The blur averages colour channels without regard to alpha, so the invisible colour of transparent pixels bleeds into the visible ones and leaves dark or tinted halos at their edges. Transparent regions should blur cleanly. Fully opaque covers must look exactly as they do now.

BoxBlurFilter reads the source with getPixels, which gives non-premultiplied ARGB. It then runs the blur over the rows and columns several times, and blur sums alpha, red, green and blue as four independent channels. Averaging straight (non-premultiplied) colours treats a fully transparent pixel as if its stored colour counted as much as a visible one. Transparent pixels are usually stored as 0x00000000, which is transparent black, so near a transparent border every visible pixel is pulled toward black while its alpha drops. That gives the dark fringe. If the transparent area holds some other stored colour, the fringe takes on that colour instead.

The correct way to blur an image with alpha is to average premultiplied values. Each colour channel is scaled by alpha before the blur and divided by alpha again afterwards. I keep blur exactly as it is and add the conversion around it in BoxBlurFilter: premultiply `in` right after getPixels and unpremultiply it right before setPixels. I could instead weight each channel by alpha inside blur's running sums, but that breaks the `divide` lookup table, which assumes sums of at most 255 per pixel. It would also need a second division inside the hot loop of all six passes. Converting once before and once after costs two cheap linear passes, and blur's averaging stays as it is. After premultiplying, each colour channel is at most its alpha. A box average keeps that true, so unpremultiplying cannot go above 255. I still clamp with Math.min to guard against rounding.

Edge cases: a pixel with alpha 255 is unchanged by both conversions, so I skip it outright. A fully opaque cover, which is the normal JPEG case, therefore comes out bit for bit as it does today. An alpha of 0 after the blur means the alpha sum in its window was below 21, so I write plain 0 and never divide by zero. Both conversions round, adding half the divisor, rather than truncate, so a round trip on a half-transparent pixel does not drift darker.

A worked case, for one pass of radius 10 at a boundary: say 11 of the 21 window pixels are opaque white 0xFFFFFFFF and 10 are transparent black 0x00000000. At present the sums are 2805 for every channel, and divide gives 133, so the output is 0x85858585. That is a semi-transparent mid-grey, which is the halo. With premultiplication the premultiplied sums are the same and the average is again 133 in each channel. Unpremultiplying red gives (133*255 + 66)/133 = 255, so the pixel becomes 0x85FFFFFF, semi-transparent white, as it should be.

A test should pin down that an opaque bitmap gives identical pixels to the current output. It should also check that a white square on a transparent background blurs to pixels whose RGB stays 255 wherever alpha is non-zero, and that fully transparent input gives fully transparent output. The caller in the fragment still passes a bitmap and gets back a blurred one of the same size, with the source recycled as before.

@@ -21,11 +21,14 @@
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         source.getPixels(in, 0, width, 0, 0, width, height);
+        // Blur in premultiplied space so the colour of transparent pixels does not bleed in.
+        premultiply(in);
         for (int i = 0; i < ITERATIONS; i++) {
             // Each pass blurs the rows and writes them transposed, so two passes blur both ways.
             blur(in, out, width, height, RADIUS);
             blur(out, in, height, width, RADIUS);
         }
+        unpremultiply(in);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(in, 0, width, 0, 0, width, height);
         source.recycle();
@@ -78,6 +81,40 @@
         }
     }
 
+    /** Scales each colour channel by its alpha; opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((argb >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((argb >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((argb & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int x, int min, int max) {
         return (x < min) ? min : (x > max) ? max : x;
     }
